The return reason screen forgets the user's choice in two situations. If the screen opens with a preset reason and the user confirms before the reason list has arrived, or after it failed to load, the caller gets back a custom reason with id "0" and the preset is lost. If the system recreates the screen, the picked row falls back to the reason the screen was opened with, although the typed description survives. The choice should hold in both cases. Once the list has arrived, picking, clearing and confirming should return what they return today.

The screen remembers its choice as a bare string, `selectedId`. It is seeded from the incoming `ReturnReason`, toggled by row taps and compared in `convert` to decide which row shows the tick. An id alone is enough for drawing ticks, but it is not enough for building the result, because the result also needs `content`. The confirm listener therefore has to find the whole reason again, and the only place it looks is `reasons`.

That lookup is the cause of the first problem. `reasons` is filled only in `onSucceed`, so until then `firstOrNull` has nothing to search and the listener uses `ReturnReason("0")`. Nothing separates "the user wants a custom reason" from "the list is not here yet". A failed request probably never reaches `onSucceed`, in which case the screen stays in that state for as long as it is open.

Suppose the incoming reason has id "5" and content "Damaged", and the user only wants to correct the description. `selectedId` becomes "5", the user confirms early, the lookup finds no match, and the result carries id "0" with whatever content a bare `ReturnReason("0")` has. The preset is gone without any sign on the screen. Four other screens open this one with their current `returnReason`, so reopening it to adjust an earlier choice is an ordinary path.

The second problem has a different trigger but concerns the same field. `selectedId` is never saved, and `onCreate` seeds it from the intent every time. If the screen was opened with "5", the user taps "7" and the activity is then recreated, `selectedId` is "5" again. The `EditText` has an id and restores its own text after `onCreate`, so a description written for "7" ends up next to a tick on "5". Confirming at that point returns a pair that the user never chose.

Both problems go away if the field holds a whole reason instead of an id. I replace `selectedId` with `selected`, a non-null `ReturnReason` that starts as `ReturnReason(CUSTOM_ID)`, where `CUSTOM_ID` is "0". The incoming reason already arrives as a full object, so keeping it costs nothing. The confirm listener can then read `selected.reasonId` and `selected.content` directly, with no lookup and no fallback at that point. With the "5" and "Damaged" example, an early confirm now returns id "5", content "Damaged" and the typed description.

I considered disabling the confirm button until the list arrives. That would prevent the wrong result, but it would lock the user out after a failed load, even when they only want to change the description. Keeping `selectedId` and adding a second field for the incoming reason would also work for the early confirm. It would leave two pieces of state to keep in step, though, and the saved state would need both of them.

Once the list has arrived it should have the last word, as it does now. A small function, `selectLoaded`, takes an id, picks the first loaded reason with that id or a custom one if there is none, and redraws the adapter. `onSucceed` calls it with the current `selected.reasonId`, so the content comes from the fresh entry rather than from the copy the caller passed in. If the incoming id is "9" and the server no longer offers "9", `selected` becomes a custom reason with id "0", which is the id that confirming returns today in that case. A null result still counts as an empty list, so it leads to the same custom reason.

Row taps go through the same function. With "5" selected, tapping row "5" calls `selectLoaded` with "0", and tapping row "7" calls it with "7". Passing the id matters when the server itself sends a row with id "0". Clearing to "0" has to find that loaded row and its content, as the confirm lookup does today, and assigning a bare `ReturnReason(CUSTOM_ID)` in the listener would lose that content. One detail of the drawing differs here: if a vanished preset falls back to "0" and such a row exists, the row is now ticked, which agrees with the id that confirming returns.

An incoming reason with an empty id needs care, because today it is mapped to "0". In the new code `selected` is replaced only when the incoming id is not empty, so an empty id leaves the initial custom reason in place. The description is still taken over in either case. The object in `selected` also carries a `desc` of its own, but the confirm listener ignores it and builds a new `ReturnReason` from the text field, so neither the list entry nor the incoming object is modified.

For recreation I write `selected` in `onSaveInstanceState` and read it back in `onCreate`, after the incoming reason has been applied, so that the saved choice wins. `ReturnReason` is already read with `getSerializableExtra`, so it can go into the bundle in the same way. Saving the whole object rather than its id matters, because the list is requested again after recreation and the user may confirm before it comes back. In the "5" then "7" example, `selected` is "7" with its content straight away. If the user had cleared the choice, the saved reason has id "0" and the preset does not come back.

Several comments describe the old field: the overview at the top, the note in `convert`, the one in the confirm listener and the one in `start`. They have to follow the new behaviour, otherwise they would still promise that an early confirm falls back to "0".

Tests should pin down an early confirm with a preset, which must return the incoming id and content with the edited description. They should also cover recreation after picking another row and after clearing the choice, each confirmed before and after the list returns. Finally, three cases after a load guard the results that must not move: an id missing from the list gives "0", an empty incoming id gives "0", and a loaded row with id "0" supplies its own content.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one return reason from a list loaded from the server, add a description, and
- * hand the combined reason back to the caller. selectedId is the shared state. The incoming reason
- * seeds it, row taps toggle it, the adapter draws the tick by comparing each row against it, and
- * the confirm button turns it back into a reason object. The list loads asynchronously after the
- * listeners are set. A confirm tap before the list arrives finds no match and falls back to a
- * reason with id "0".
+ * hand the combined reason back to the caller. selected is the shared state and always holds a
+ * whole reason. The incoming reason or the saved instance state seeds it, row taps toggle it, the
+ * adapter draws the tick by comparing each row against its id, and the confirm button returns it
+ * with the typed description. The list loads asynchronously after the listeners are set. Until it
+ * arrives, or when it never does, a confirm tap returns the seeded reason. Once it has arrived,
+ * selected is looked up in it again and becomes a custom reason with id "0" when nothing matches.
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx
 
@@ -36,17 +37,18 @@
 
     private val reasons = ArrayList<ReturnReason>()
     /**
-     * "0" stands for no preset reason picked. It is also used when the incoming reason carries an
-     * empty id.
+     * The picked reason, or one with id CUSTOM_ID when no preset is picked. The whole object is
+     * kept, not just its id, so that it can be returned without the loaded list. Its desc is not
+     * used, the description always comes from the text field.
      */
-    private var selectedId: String = "0"
+    private var selected = ReturnReason(CUSTOM_ID)
 
     private val adapter = object : BaseQuickAdapter<ReturnReason, BaseViewHolder>(R.layout.item_return_reason, reasons) {
         override fun convert(holder: BaseViewHolder, item: ReturnReason) {
             holder.setText(R.id.tv_content, item.content)
-            // Only rows whose id equals selectedId show the tick, so with "0" nothing is ticked
-            // unless a loaded reason itself has id "0".
-            holder.setVisible(R.id.iv_select, item.reasonId == selectedId)
+            // Only rows with the id of the selected reason show the tick, so with a custom reason
+            // nothing is ticked unless a loaded reason itself has id "0".
+            holder.setVisible(R.id.iv_select, item.reasonId == selected.reasonId)
         }
     }
 
@@ -56,31 +58,29 @@
         setToolbarTitle("退货原因")
         val etDesc = findViewById<EditText>(R.id.et_desc)
         (intent.getSerializableExtra(Constant.INTENT_REASON) as? ReturnReason)?.let {
-            // An empty id is mapped to "0" so the toggle and the confirm lookup treat it as a
-            // custom reason.
-            selectedId = it.reasonId.ifEmpty { "0" }
+            // An empty id means a custom reason, which is what selected holds already.
+            if (it.reasonId.isNotEmpty()) selected = it
             etDesc.setText(it.desc)
         }
+        // After a recreation the choice made on the screen wins over the incoming reason. The
+        // description needs nothing here, because the EditText restores its own text.
+        (savedInstanceState?.getSerializable(STATE_SELECTED) as? ReturnReason)?.let { selected = it }
         val rvReason = findViewById<RecyclerView>(R.id.rv_reason)
         rvReason.layoutManager = LinearLayoutManager(this)
         rvReason.adapter = adapter
         // A second tap on the picked reason clears it back to a custom one.
         adapter.setOnItemClickListener { _, _, position ->
             val id = reasons[position].reasonId
-            // With "5" selected, tapping row "5" gives "0" and tapping row "7" gives "7". The
-            // whole list is redrawn because the old tick and the new tick can be on any rows.
-            selectedId = if (id == selectedId) "0" else id
-            adapter.notifyDataSetChanged()
+            // With "5" selected, tapping row "5" gives "0" and tapping row "7" gives "7".
+            selectLoaded(if (id == selected.reasonId) CUSTOM_ID else id)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // When no loaded reason matches, because the reason is custom or the list has not
-            // arrived yet, a fresh ReturnReason("0") is used instead.
-            val reason = reasons.firstOrNull { it.reasonId == selectedId } ?: ReturnReason("0")
+            // selected is a whole reason, so this does not depend on the list having arrived.
             // A new object is built so the typed description is never written into the shared list
             // entry. content is copied separately because it is not passed to the constructor
             // here.
-            val result = ReturnReason(reason.reasonId, etDesc.text.toString())
-            result.content = reason.content
+            val result = ReturnReason(selected.reasonId, etDesc.text.toString())
+            result.content = selected.content
             setResult(Activity.RESULT_OK, Intent().putExtra(Constant.INTENT_REASON, result))
             finish()
         }
@@ -97,15 +97,36 @@
                         // appending to them. A null result leaves the list empty.
                         reasons.clear()
                         t?.let { reasons.addAll(it) }
-                        adapter.notifyDataSetChanged()
+                        // From here on the list decides: the seeded reason is replaced by its
+                        // loaded entry, or by a custom reason if the server no longer offers it.
+                        selectLoaded(selected.reasonId)
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole reason is saved, because the list has to be loaded again after a recreation.
+        outState.putSerializable(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Selects the loaded reason with the given id, or a custom reason when the list has none. The
+     * whole list is redrawn because the old tick and the new tick can be on any rows.
+     */
+    private fun selectLoaded(id: String) {
+        selected = reasons.firstOrNull { it.reasonId == id } ?: ReturnReason(CUSTOM_ID)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** Id of a reason that is not one of the presets. */
+        private const val CUSTOM_ID = "0"
+        private const val STATE_SELECTED = "selected_reason"
+
         fun start(context: Activity, returnReason: ReturnReason?) {
             val intent = Intent(context, ReturnReasonActivity::class.java)
-            // A null reason may be put here. The screen then opens with selectedId "0" and an
+            // A null reason may be put here. The screen then opens with a custom reason and an
             // empty description, because the safe cast yields null.
             intent.putExtra(Constant.INTENT_REASON, returnReason)
             context.startActivityForResult(intent, 4112)
